Opening the volume dialog in its voice mode can alter the recording it is meant to show. The stored alignment offset is rounded to a slider step and saved back before anyone touches a control, even when the dialog is read-only. The starting values are also taken only once, when the dialog is built, so a dialog that is kept and shown again can display stale numbers.

Opening should only read. Each time the dialog appears, in either mode, the sliders and labels should match the values currently held, and only an actual slider move should change them.

In voice mode the two sliders get their listeners first and their starting progress afterwards. The comment on that seeding says this is deliberate, because the callbacks are what fill the labels. The cost is that the alignment callback also assigns alignOffset in the shared info of VoiceEditManager, so a step that only needs to display a value stores one as well.

For most values this round trip is harmless. An offset of 200 seeds progress 70, and progress 70 maps back to (70 - 50) * 10, which is 200. The trouble starts with an offset that is not a multiple of 10, because the seeding truncates and the slider has no position for it.

Take a stored offset of -15. The present code computes 50 - 1.5, which is 48.5, and toInt makes it 48. Provided the slider is not already at 48, the callback fires, shows 提前20”, and stores -20. The user has opened a dialog and the take has shifted by 5. An offset of 37 ends up as progress 53 and is stored as 30. Whether anything else in the program produces such offsets still has to be checked, but a dialog should not depend on the answer.

There is a second weakness in leaning on the callback. A SeekBar does not report a progress it already has, so if the layout happens to start at the seeded position, the label is never filled from code and keeps whatever the layout says. Writing the label directly removes that dependence.

The third problem is timing. The constructor calls initVolumeControls or initFvoiceControls once, and show() only places the labels. FvoicePreviewActivity and PlayAndSingPreviewActivity both keep a dialog in a volumeDialog field and call show() on it, so the same instance is probably shown more than once. If the stored offset goes from 0 to 200 between two openings, the slider still stands at 50 on the second one.

These belong together. Once the dialog re-reads on every opening, a seeding step that writes back would do its damage every time instead of once. So I want the reading to happen in show() and to be silent, and I want both modes to follow the same order.

Volume mode already has the right order: it sets progress, fills the labels by hand, and only then attaches listeners. I bring voice mode into line with that. The init functions move from the constructor to show(), ahead of super.show(), so the values are in place before the window appears. The branch that places the labels stays after super.show(), because it still needs real widths.

Running those functions again raises one new issue. On the second opening the listeners from the first are still attached, so plain seeding would report to them. A small helper, seedSlider, clears the listener before it sets the progress, and the init function attaches a fresh one afterwards. Replacing a listener object per opening costs nothing worth worrying about, and it means no slider is ever moved by code while it can write.

I considered keeping the listeners attached and ignoring callbacks where fromUser is false. That ties correctness to how every kind of input sets the flag, and each callback would need the check. A separate flag raised during seeding has the same drawback of being repeated in four listeners. Detaching keeps the rule in one place. Rounding instead of truncating is no answer either, since -15 still has no exact slider position.

With the write gone, the alignment label needs some thought. If it described the slider position, an offset of -15 would read as 20 while 15 is what is stored. I therefore build the text from the stored offset through formatAlignOffset, and the listener uses the same function for live moves. For -15 the slider rests at 48, the label says 提前15”, and alignOffset stays -15. Zero still gives 0”, and 200 still gives 延迟200”. The voice volume label likewise takes the stored volume.

A stored value outside the slider's range falls under the same rule. The slider clamps to its end, but the label shows what is held and nothing is overwritten. When the user does move the alignment slider, the new position is stored in steps of 10 exactly as before, so an uneven offset survives only until it is deliberately changed. That seems right to me: the control has a fixed resolution, and only using it should apply that resolution.

In volume mode the visible values are the same on a first opening, since the sliders still start from bgmVolume and ostVolume and the labels still come from the slider progress. What changes is that a later show() picks up those fields again. Because the sliders are seeded with no listener attached, this pushes nothing to the player, as today.

One effect could be noticed outside. Building the dialog in voice mode no longer sends the starting values to VoiceEditManager. The voice volume slider is seeded after its listener too, so its stored value probably goes back on opening as well. Code that counts on merely opening the dialog to apply that volume would have to do so itself, and that is worth checking. I expect there is none, because the value being sent is the one already held.

A test should store an offset of -15, build and show the voice dialog, and assert that the offset is still -15, the slider is at 48 and the label reads 提前15”. It should repeat this with editable set to false. Moving the slider to 62 must then store 120. A further case should dismiss the dialog, set the offset to 200, show the same instance, and expect progress 70 with the offset unchanged. In volume mode, the test should show the dialog twice and confirm that the player manager receives nothing until a slider moves.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog in one of two modes, chosen once by volumeAdjust: a pair of
  * background and original-track volume sliders, or an alignment-offset slider plus a voice volume
  * slider. Slider moves are written straight into shared singletons: MultipleVoicePlayerManager in
- * volume mode, VoiceEditManager in the other mode. The constructor builds everything, wires only
- * the controls for its mode, and locks the sliders when editable is false. show() then places each
+ * volume mode, VoiceEditManager in the other mode. The constructor inflates the layout, picks the
+ * controls for its mode, and locks the sliders when editable is false. Every show() loads the
+ * current values into those sliders without writing them back, wires them, and then places each
  * floating value label over its thumb once the views have real widths.
  */
 package com.xm98.creation.ui.view
@@ -74,11 +75,7 @@
         findViewById<SeekBar>(R.id.sb_volume_adjust_ost)!!.isEnabled = editable
         // The tip is shown only in read-only mode.
         findViewById<RadiusTextView>(R.id.tv_preview_tips)!!.setVisible(!editable)
-        if (volumeAdjust) {
-            initVolumeControls()
-        } else {
-            initFvoiceControls()
-        }
+        // The sliders stay unwired until show(), which loads their current values first.
     }
 
     // 下拉时自动展开为完整视图
@@ -98,7 +95,20 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * Runs on every show(). The stored values are read into the sliders and labels first and the
+     * listeners are attached afterwards, so only a move of a slider writes to VoiceEditManager.
+     */
     private fun initFvoiceControls() {
+        val info = VoiceEditManager.getInstance().info
+        // This is the inverse of the mapping below. An offset of 200 gives progress 70. A
+        // fractional result is truncated by toInt, so -15 gives 48.5 and then 48.
+        seedSlider(findViewById<SeekBar>(R.id.sb_fvoice_align)!!, (50 + info.alignOffset / 10f).toInt())
+        seedSlider(findViewById<SeekBar>(R.id.sb_fvoice_volume)!!, info.volume)
+        // The labels take the stored values rather than the slider positions, so an offset of -15
+        // is shown as 15 although the slider only has steps of 10.
+        findViewById<TextView>(R.id.tv_fvoice_align_value)!!.text = formatAlignOffset(info.alignOffset)
+        findViewById<TextView>(R.id.tv_fvoice_volume_value)!!.text = info.volume.toString()
         findViewById<SeekBar>(R.id.sb_fvoice_align)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val p  = progress
@@ -106,24 +116,8 @@
                 // -200, shown with the "advance" prefix as 200, and progress 62 gives 120, shown
                 // with the "delay" prefix.
                 val m = (p - 50) * 10 // 以 50 为零点换算偏移量
-                val msStr = StringBuilder().apply {
-                    when {
-                        m == 0 -> append("0”")
-                        m < 0 -> {
-                            append("提前")
-                            append(0 - m)
-                            append("”")
-                        }
-                        else -> {
-                            append("延迟")
-                            append(m)
-                            append("”")
-                        }
-                    }
-                }
-                findViewById<TextView>(R.id.tv_fvoice_align_value)!!.text = msStr.toString()
-                // This writes into the shared edit state on every change, including the seeding
-                // below.
+                findViewById<TextView>(R.id.tv_fvoice_align_value)!!.text = formatAlignOffset(m.toLong())
+                // This writes into the shared edit state on every move of the slider.
                 VoiceEditManager.getInstance().info.alignOffset = m.toLong()
             }
 
@@ -154,28 +148,37 @@
             }
 
         })
-        // Seeded once the listeners are attached, so the labels show the starting values.
-        findViewById<SeekBar>(R.id.sb_fvoice_align)!!.apply {
-            // This is the inverse of the mapping above. An offset of 200 gives progress 70. A
-            // fractional result is truncated by toInt, so -15 gives 48.5 and then 48.
-            setProgress((50 + VoiceEditManager.getInstance().info.alignOffset / 10f).toInt())
-        }
-        findViewById<SeekBar>(R.id.sb_fvoice_volume)!!.apply {
-            setProgress(VoiceEditManager.getInstance().info.volume)
-        }
-    }
-
-    /**
-     * Unlike the other mode, progress is set before the listeners are attached, so the starting
-     * values are not pushed to MultipleVoicePlayerManager, and the labels are filled by hand.
+    }
+
+    /**
+     * A negative offset gets the "advance" prefix, a positive one the "delay" prefix, and the
+     * number itself is always shown without a sign.
+     */
+    private fun formatAlignOffset(offset: Long): String {
+        return when {
+            offset == 0L -> "0”"
+            offset < 0 -> "提前${-offset}”"
+            else -> "延迟${offset}”"
+        }
+    }
+
+    /**
+     * Moves a slider to its starting value without reporting it. The listener left from an earlier
+     * show() is detached first, since it would write the value back; the caller attaches a new one.
+     */
+    private fun seedSlider(slider: SeekBar, value: Int) {
+        slider.setOnSeekBarChangeListener(null)
+        slider.setProgress(value)
+    }
+
+    /**
+     * Runs on every show(). As in the other mode, progress is set before the listeners are
+     * attached, so the starting values are not pushed to MultipleVoicePlayerManager, and the
+     * labels are filled by hand.
      */
     private fun initVolumeControls() {
-        findViewById<SeekBar>(R.id.sb_volume_adjust_bgm)!!.apply {
-            setProgress(bgmVolume)
-        }
-        findViewById<SeekBar>(R.id.sb_volume_adjust_ost)!!.apply {
-            setProgress(ostVolume)
-        }
+        seedSlider(findViewById<SeekBar>(R.id.sb_volume_adjust_bgm)!!, bgmVolume)
+        seedSlider(findViewById<SeekBar>(R.id.sb_volume_adjust_ost)!!, ostVolume)
         findViewById<TextView>(R.id.tv_volume_adjust_bgm)!!.text = findViewById<SeekBar>(R.id.sb_volume_adjust_bgm)!!.progress.toString()
         findViewById<TextView>(R.id.tv_volume_adjust_ost)!!.text = findViewById<SeekBar>(R.id.sb_volume_adjust_ost)!!.progress.toString()
         findViewById<SeekBar>(R.id.sb_volume_adjust_bgm)!!
@@ -234,8 +237,16 @@
     /**
      * The views have no width until layout, so positioning is posted to run after the sheet is
      * laid out. Otherwise the offsets computed from width would be zero.
+     *
+     * The sliders are loaded again each time, so a dialog that is kept and shown once more does
+     * not display the values of its previous opening.
      */
     override fun show() {
+        if (volumeAdjust) {
+            initVolumeControls()
+        } else {
+            initFvoiceControls()
+        }
         super.show()
         if (volumeAdjust) {
         findViewById<TextView>(R.id.tv_volume_adjust_bgm)!!.post {
